A three-input filter whose front and back inputs point to the same file finishes loading as idle, but the local path of its back input is never filled in. Support such filters: both inputs should get the local path, and the shared file should be requested only once.

The loader builds a list with one FileRequest for frontInputPath and one for backInputPath, then matches each finished result to a field by its request url. That matching is a when over result.request.url with the front path as first branch and the back path as second. A when runs only the first branch that matches, so if the two paths are equal, every result lands in the front branch and the back branch is unreachable. The model still goes to FilterState.Idle, so whatever renders it probably finds a back input without a file.

Take a model with both paths set to "a.jpg". Today the list holds two requests for "a.jpg", each result with that url sets frontInputFilePath, and backInputFilePath keeps its old value. With the new behaviour the list holds one request, and its single result sets both fields to the same filePath. With "a.jpg" in front and "b.jpg" in back, there are still two requests in the same order, and each result fills only its own field.

Two independent comparisons per result are the smallest way to get this. Matching by position would also tell the inputs apart, but it would give up the independence from result order that the url matching provides, and it would not fit a list with only one entry. Sending the duplicate request would be enough to fill both fields once the matching is right, but it asks for the same file twice for no gain. A url that equals neither path is still skipped.

FilterLoaderRegistry constructs the loader with just the cache, and that stays valid because the constructor does not change. I still have to check that FileBoxMultiRequest is happy with a one-element list, though it probably is. A test should pin down the shared case, with one request and both file paths set, and the distinct case with results delivered back first, so that neither field receives the other's path.

@@ -43,7 +43,11 @@
 
             val urlList = ArrayList<FileRequest>()
             urlList.add(FileRequest(filterModel.frontInputPath))
-            urlList.add(FileRequest(filterModel.backInputPath))
+            // A filter may use one file for both inputs. It is then requested only once, and its
+            // result fills both fields below.
+            if (filterModel.backInputPath != filterModel.frontInputPath) {
+                urlList.add(FileRequest(filterModel.backInputPath))
+            }
 
             // Through setDisposable, disposing the returned Observable also disposes the
             // multi-download subscription.
@@ -53,11 +57,14 @@
                         val results: List<CurveFileResult> = response.results
 
                         // Results are matched to fields by request url, not by position, so their
-                        // order does not matter. A url that equals neither path is skipped.
+                        // order does not matter. Both fields are checked for every result, because
+                        // the inputs may share a url. A url that equals neither path is skipped.
                         results.forEach { result ->
-                            when (result.request.url) {
-                                filterModel.frontInputPath -> filterModel.frontInputFilePath = result.request.filePath
-                                filterModel.backInputPath -> filterModel.backInputFilePath = result.request.filePath
+                            if (result.request.url == filterModel.frontInputPath) {
+                                filterModel.frontInputFilePath = result.request.filePath
+                            }
+                            if (result.request.url == filterModel.backInputPath) {
+                                filterModel.backInputFilePath = result.request.filePath
                             }
                         }
 
